In a telemetry comparison, the set of lines is settled only when the comparison's state is restored, from the line types saved in its configuration. While a comparison is open there is no way to ask which lines the telemetry offers, which ones are kept, or to bring back a line the configuration leaves out. Let callers find out both and choose another set of lines at any time, including lines dropped earlier. Callers should learn whether their choice changed anything, since changed lines mean filling the rows again. Restoring must still give the configured lines, and the saved configuration must stay untouched.

Today the only moment at which lines are chosen is restoreState. It calls the inherited restore, builds a fresh metric from telemetryType with the default sample options, and hands it to filterFeedTypes, which looks up "feedLineTypes" in the info entries itself and drops every line whose type is not in that list. The filter can therefore be driven only by the stored configuration. The shared metric is reachable through getTelemetryData, but that is protected and says nothing about lines that have already gone.

The cause is that three things are tied together: where the wanted types come from, the creation of a full metric, and the removal of lines. If the filter takes its list as a parameter, and creating plus filtering becomes one step, then the stored list is just one source among others. restoreState passes the looked-up list to that step, and a new public setter passes the list a caller picked.

I could instead remove entries from the metric already in use, which would keep its filled values. That works only for narrowing. Once a line is out of the entries map, nothing here can put it back, and even a line set aside for later would lack the values of any row filled in the meantime. Starting from a fresh metric is what restoreState does already, for the reason its comment gives: the filter always begins with the full set of lines. I keep that principle for choices made later.

The price is that a replaced metric holds no values, so the rows have to be filled again and anyone holding the old metric has to fetch the new one. That is too costly to impose when the choice makes no difference. The setter therefore builds the candidate first, compares its line types with those of the current metric, and returns false without touching the shared metric if they are the same. Otherwise it swaps the metric and returns true. Its comment spells out what the caller owes after a true result.

Suppose the telemetry has lines of types A, B and C and the configuration lists only A. After a restore the metric holds A, and under the present code calling restoreState again merely yields A once more; C is out of reach. With the change, the available types are A, B and C and the shown types are A. Choosing C and A returns true and leaves A and C. Choosing A and C right after that returns false and keeps the filled metric, because both sides of the comparison are collected from metrics and the order of the caller's list plays no part.

An empty list leaves no lines, exactly as an empty stored list does, and the available types can still be queried because they come from a newly created metric and not from the filtered one. A type the telemetry does not have is ignored, as the filter only ever removes lines. If several lines share a type, the collected list names it once, which suits a chooser and matches the filter, since that keeps or drops lines by type. Before the first restore the metric is the one made in the constructor by createTelemetryData; its lines probably come in the same order as those of a fresh metric, and if they did not, the worst outcome would be one needless refill.

Choices made this way are meant to last only until the next restore. I do not write them into the info entries, because that would alter saved configuration, and a caller that wants to persist them has its own means for that. restoreState therefore goes on reading "feedLineTypes" and overrides whatever was picked, and I say so in a comment there. The file's opening comment also gets a mention of the second way to replace the metric.

Existing callers are not disturbed. The constructor keeps its three arguments, which StatisticsComparison uses, and TelemetryComparisonView goes on passing rows to fillRow. HeapStatisticsComparison, ValueTypeComparison and TelemetryProbeComparison inherit the new methods. It still has to be checked whether any of them supplies a metric of its own through getTelemetryData, since the new methods work on the private field here and would not see it.

A test should restore with one configured type, widen the choice to a second one, and check the return value, the shown types and that getTelemetryData now gives a different metric. It should repeat the same choice in another order and expect false with the same metric instance, pick an empty list and still get the full available list, and finally restore again and find only the configured type.

@@ -1,8 +1,8 @@
 /*
  * Compares one fixed telemetry type across snapshots. Each session's metric is taken from its
  * analysis by the type's ordinal. restoreState replaces the shared metric with a fresh one that
- * keeps only the lines whose types are listed in "feedLineTypes". fillRow loads telemetry before
- * the inherited code copies values into it.
+ * keeps only the lines whose types are listed in "feedLineTypes"; setShownLineTypes does the same
+ * for lines picked later. fillRow loads telemetry before the inherited code copies values into it.
  */
 package com.zendeno.frontend.comparison.telemetry;
 
@@ -16,6 +16,7 @@
 import com.zendeno.frontend.comparison.SnapshotComparisonFrame;
 import com.zendeno.frontend.comparison.ui.ComparisonInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,38 @@
         return telemetryData;
     }
 
+    /** Types of all lines this telemetry offers, whether or not they are shown now. */
+    public List getAvailableLineTypes() {
+        return collectLineTypes(telemetryType.createMetric(SampleOptions.getDefault()));
+    }
+
+    /** Types of the lines the shared metric holds now. */
+    public List getShownLineTypes() {
+        return collectLineTypes(telemetryData);
+    }
+
+    /**
+     * Shows only the lines of the given types until the next restoreState. If that changes the
+     * shown lines, the metric is replaced by a fresh one without values and true is returned: the
+     * caller must then fetch the metric again and refill the rows.
+     */
+    public boolean setShownLineTypes(List lineTypes) {
+        Metric replacement = createFilteredData(lineTypes);
+        if (collectLineTypes(replacement).equals(collectLineTypes(telemetryData)))
+            return false;
+        telemetryData = replacement;
+        return true;
+    }
+
     @Override
     public void restoreState() {
         super.restoreState();
 
         // The metric is recreated on each restore, so the line filter below starts from the full
         // set of lines every time.
-        telemetryData = telemetryType.createMetric(SampleOptions.getDefault());
-        filterFeedTypes(telemetryData);
+        // Lines picked with setShownLineTypes give way to the stored ones here.
+        telemetryData = createFilteredData((List) lookup("feedLineTypes", getInfo()
+                .getEntries()));
     }
 
     @Override
@@ -68,13 +93,30 @@
         return s.getAnalysis().getMetrics()[telemetryType.ordinal()];
     }
 
+    private Metric createFilteredData(List feedLineTypes) {
+        // Always starts from the full set of lines, so lines dropped earlier can come back.
+        Metric metric = telemetryType.createMetric(SampleOptions.getDefault());
+        filterFeedTypes(metric, feedLineTypes);
+        return metric;
+    }
+
+    private static List collectLineTypes(Series series) {
+        List types = new ArrayList();
+        Iterator iter = series.getEntries()
+                .entrySet().iterator();
+        while (iter.hasNext()) {
+            SeriesEntry entry = (SeriesEntry) ((Map.Entry) iter.next()).getValue();
+            if (!types.contains(entry.getType()))
+                types.add(entry.getType());
+        }
+        return types;
+    }
+
     /**
-     * Removes every line whose type is absent from "feedLineTypes", so an empty list leaves no
+     * Removes every line whose type is absent from feedLineTypes, so an empty list leaves no
      * lines.
      */
-    private void filterFeedTypes(Series series) {
-        List feedLineTypes = (List) lookup("feedLineTypes", getInfo()
-                .getEntries());
+    private void filterFeedTypes(Series series, List feedLineTypes) {
         Iterator iter = series.getEntries()
                 .entrySet().iterator();
         while (iter.hasNext()) {
